RatioImageView can only size itself from a ratio someone supplies, so a screen showing a picture of unknown proportions has to load the bitmap, divide its width by its height and push the result in by hand. Product and profile screens already do this. We want an opt-in setting, available from code, that makes the view take its proportions from whatever image it currently holds. When there is no image, or the image has no size of its own, the configured ratio should still apply. Views that do not opt in must measure exactly as today.

The view derives one side from the other using a single number, mAspectRatio, which onMeasure passes straight into updateMeasureSpec. That number comes from the XML attribute, defaulting to 1, or from setAspectRatio. Nothing on that path looks at the image, so a view whose picture arrives at runtime keeps a ratio unrelated to it until somebody calls the setter. ProductDetailPromiseWidget and HorizontalAverageView both work around this by dividing bitmap.getWidth() by bitmap.getHeight() themselves and passing the quotient in. The view holds the drawable anyway, so it is the natural place for that division.

I want this to be a mode that is off by default. HomeTopBackgroundView builds the view with only a context, and ProductDetailPromiseWidget sets 250f / 20f explicitly; switching every instance to the image's own proportions would resize screens that depend on a fixed shape. A boolean field that starts false leaves those cases on mAspectRatio. An XML attribute would be convenient too, but it needs a matching styleable declaration in the resources, so I keep this to a setter and a getter in code.

The ratio could be computed when the image is set, by overriding the image setters and writing the quotient into mAspectRatio. I prefer not to. There are several such setters, a missed one would leave a stale value, and overwriting the field would lose the configured ratio just when it is needed as a fallback. Asking for the ratio inside onMeasure avoids both problems: whatever getDrawable returns at that moment decides. ImageView already requests a layout when a new drawable has a different intrinsic size, so swapping images triggers a fresh measurement without extra code here.

Take a view 1080 wide with no padding, the default ratio of 1, and a drawable whose intrinsic size is 600 by 400. Today onMeasure hands 1 to updateMeasureSpec, and a height derived from that width is 1080, so the picture is letterboxed or cropped depending on the scale type. With the mode on, the value handed over is 600 / 400 = 1.5, and the derived height becomes 720, subject to whatever limit the parent imposes. With the mode off the value is still 1 and nothing moves.

The drawable without a size of its own needs care. A plain colour drawable reports -1 for both intrinsic dimensions, and dividing them gives 1, which looks like a valid ratio and would quietly make the view square. So I require both dimensions to be above zero and otherwise return mAspectRatio. With a configured ratio of 250f / 20f, that placeholder yields 12.5, so a width of 1000 without padding gives a height of 80 instead of 1000. A missing drawable takes the same route. The division also has to be done in float; integer division would turn 600 / 400 into 1.

The meaning of zero shifts slightly. The comment on mAspectRatio says a value of zero or below turns the adjustment off, and that remains so whenever that value is the one in use. With the mode on and a properly sized image, the image's ratio applies even if the configured one is 0; only the fallback case is switched off. I think that is what someone opting in expects, but the field comment should say so, and the header comment should mention the second source of the ratio.

Toggling the mode has to request a layout, since the outcome may change while the drawable does not. I skip the request when the value is unchanged, as the flag may well be set repeatedly while binding rows. One visible consequence for those who opt in is that a placeholder with its own intrinsic size shapes the view until the real picture replaces it, after which the view may resize.

Tests should pin down four things: a default view with a 600 by 400 drawable still measures by its configured ratio; the same view with the mode on measures 1080 by 720; a colour drawable or no drawable falls back to the configured ratio; and turning the mode off again restores the configured ratio, including one set through setAspectRatio while the mode was on.

@@ -1,13 +1,15 @@
 /*
  * ImageView that computes its height from its width, or its width from its height, using an aspect
  * ratio of width over height. The ratio is read from an XML attribute with a default of 1, and can
- * be changed later. onMeasure rewrites the incoming specs through updateMeasureSpec before handing
+ * be changed later. On request it is taken from the current drawable instead, with the configured
+ * ratio as fallback. onMeasure rewrites the incoming specs through updateMeasureSpec before handing
  * them to the normal ImageView measurement.
  */
 package com.renvazo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 public class RatioImageView extends AppCompatImageView {
 
     /**
-     * Width divided by height. A value of zero or below turns the adjustment off.
+     * Width divided by height. A value of zero or below turns the adjustment off, unless the ratio
+     * is currently taken from the drawable.
      */
     private float mAspectRatio;
+
+    /**
+     * Whether the drawable's own proportions are used in place of mAspectRatio.
+     */
+    private boolean mRatioFromDrawable;
 
     /**
      * Reused on every measure pass instead of allocating new specs each time.
@@ -50,6 +58,37 @@
         requestLayout();
     }
 
+    public boolean isRatioFromDrawable() {
+        return mRatioFromDrawable;
+    }
+
+    /**
+     * When enabled, the view takes its ratio from the intrinsic size of the current drawable. The
+     * ratio given by XML or setAspectRatio still applies while there is no drawable, or while the
+     * drawable has no intrinsic size. Disabled by default.
+     */
+    public void setRatioFromDrawable(boolean ratioFromDrawable) {
+        if (mRatioFromDrawable == ratioFromDrawable) {
+            return;
+        }
+        mRatioFromDrawable = ratioFromDrawable;
+        requestLayout();
+    }
+
+    private float resolveAspectRatio() {
+        Drawable drawable = mRatioFromDrawable ? getDrawable() : null;
+        if (drawable == null) {
+            return mAspectRatio;
+        }
+        // Drawables such as plain colors report -1 for both sides, which must not count as 1:1.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return mAspectRatio;
+        }
+        return width * 1.0f / height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mMeasureSpec.width = widthMeasureSpec;
@@ -57,7 +96,7 @@
 
         updateMeasureSpec(
                 mMeasureSpec,
-                mAspectRatio,
+                resolveAspectRatio(),
                 getLayoutParams(),
                 getPaddingLeft() + getPaddingRight(),
                 getPaddingTop() + getPaddingBottom()
